List screens built on the custom title have no way to show that something is loading. showProgress and hideProgress exist, but both are empty, so a screen that calls them while fetching its list gets no visible feedback. The title bar should show a small busy spinner while work is outstanding. Overlapping loads must not hide it early, calls from background threads must be safe, and the spinner must survive a second setContentView. Screens that never call these methods should look exactly as they do today.

Today the class wraps a list screen's content in a title bar that CustomTitleActivityImpl builds. It forwards onResume and onPause to that impl, routes addViewAtRight and addViewAtLeft into it, and on tablets hosted by TabletMainActivity it adds a menu button to the left title container. Next to those forwards sit two methods, showProgress and hideProgress, whose bodies are empty braces. Any subclass that calls them, probably around a network load of its list, calls into nothing. The title never shows that the screen is busy, and the user cannot tell a slow load from an empty result.

The cause is simple: the hook was declared but never connected to the title. The class already has all it needs to put a widget into the title. It holds impl, it calls impl.addViewAtRight for subclasses, and it builds and styles its own menu button with LinearLayout.LayoutParams and Global.scale. So the spinner belongs here, in the base class every list screen shares. It does not belong in each subclass.

I want a counter, not a boolean. A list screen can easily have two loads in flight, for example a first page and a refresh, or a list and its header data. With a boolean, the first hideProgress would hide the spinner while the second load is still running. So I keep a private int, progressCount. showProgress increments it, hideProgress decrements it, and the spinner is visible exactly while the count is above zero. A stray, unmatched hideProgress must not push the count below zero. Otherwise a later showProgress would only bring it back to zero and the spinner would stay hidden. So the decrement is guarded by progressCount>0.

Threading is the next concern. Load callbacks in this kind of code often finish on a worker thread. Touching a view's visibility off the UI thread throws. The method names also suggest they are called at the points where work starts and ends, wherever that is. So both methods wrap their work in runOnUiThread. That also means the counter is only ever read and written on the UI thread, so it needs no synchronisation. runOnUiThread runs the runnable at once when already on the UI thread, so the common case stays synchronous. A showProgress followed by a hideProgress from the UI thread leaves the spinner hidden right away.

The lifetime of the widget matters because of how setContentView works here. Both overloads create a brand-new CustomTitleActivityImpl and a new content view each time they are called. Anything placed in the previous title is discarded with it. If I created the spinner once, say in onCreate, a second setContentView would drop it, and there is no impl yet in onCreate anyway. So I create the ProgressBar inside both setContentView overloads, right after super.setContentView has installed the new content, through a private helper. The helper then applies the current count. That covers two cases at once. A screen that calls showProgress before its first setContentView gets a visible spinner as soon as the title exists. A screen that swaps its layout mid-load keeps showing the spinner in the new title.

The helper creates the bar with android.R.attr.progressBarStyleSmall, marks it indeterminate, and gives it wrap-content LinearLayout.LayoutParams with Gravity.CENTER_VERTICAL and small side margins from Global.scale. That follows how initMenuButton already builds its button's LinearLayout.LayoutParams with Global.scale. The bar then goes into the title through impl.addViewAtRight, the same path subclasses use for their own buttons. I prefer that over looking up a right-hand container id myself, because the only container id this class references is the left one. The impl already knows where right-side views go. Whether impl.addViewAtRight keeps the supplied layout params or applies its own probably depends on its container, and that still has to be checked. Either way the bar ends up in the right part of the title.

I call the spinner helper before initMenuButton in each overload. The menu button lives in the left container, so the order does not matter for layout. It does keep the spinner the first right-side view. AudioListActivity calls setContentView in onCreate and later addViewAtRight for its playlist button, so its button is added after the spinner. That is the natural place for a transient indicator.

Visibility uses GONE rather than INVISIBLE when idle. Screens that never call showProgress then keep exactly the title layout they have today, with no reserved gap on the right. This matters for phones, where onResume and onConfigurationChanged call impl.resizeTitle for landscape, and for the tablet menu button, which is shown or hidden by orientation. Neither path is touched, and the hidden spinner takes no space in either orientation.

One alternative the code itself suggests is to copy the menu button pattern: keep a field, detach the old view from its parent on each rebuild, and re-add it. For the menu button that detach is needed, because addViewAtLeft calls initMenuButton again on the same impl and would otherwise duplicate it. For the spinner, rebuilding only happens with a new impl whose old title is thrown away. So a fresh ProgressBar each time is simpler, and there is no parent to detach. The field is just overwritten and the old view dies with the old content.

Another alternative is Android's window feature for an indeterminate progress indicator in the title. This activity draws its own title through the impl, so the platform's title progress would not appear in it. The spinner has to be a view inside the custom title.

Some edge cases. If hideProgress is called before any setContentView, the guard keeps the count at zero and updateProgressVisibility does nothing because progressBar is still null. The same null check protects showProgress before the first setContentView; the count is remembered and applied when the bar is built. Subclasses that already override showProgress or hideProgress with their own behaviour keep it, because their overrides still replace these bodies. Only screens that relied on the empty defaults see a change, and that change is the one asked for. Nothing about onResume, onPause, startActivity or the search handling changes.

Two examples. Suppose a screen calls showProgress twice for two loads and then hideProgress once. Today nothing at all appears in the title at any point. With the counter, the count goes 1, 2, then 1, and the spinner is visible throughout. After the second hideProgress the count is 0 and the bar becomes GONE. Now suppose a screen calls showProgress from onCreate before setContentView, then calls setContentView. Today, again, nothing is shown. With the change, the count is 1 when the helper runs inside setContentView, so the freshly built bar starts VISIBLE.

A test should pin down the counting: show, show, hide leaves the spinner visible, and a second hide hides it. An extra hide at zero followed by a single show must make it visible again. It should also check that a call made off the UI thread updates the view without throwing. Finally, it should check that calling setContentView a second time while the count is positive yields a visible spinner in the new title, and that a screen that never calls these methods has no visible spinner. The class header comment also has to describe the new behaviour, since it lists what the class forwards into the title.

@@ -4,7 +4,9 @@
  * from customTitleResID and inTab, so set those fields before it; addViewAtRight/Left and onResume
  * use that impl afterwards. On a tablet whose parent is TabletMainActivity, a menu button goes
  * into the left title container and shows only in portrait. On phones, the title is resized for
- * landscape on resume and on configuration change.
+ * landscape on resume and on configuration change. showProgress and hideProgress drive a small
+ * spinner at the right of the title; calls nest, so the spinner stays until every showProgress has
+ * a matching hideProgress, and both may be called from any thread.
  */
 package com.syvitix.android;
 
@@ -13,10 +15,12 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 public class CustomTitleListActivity extends ListActivity
 {
@@ -29,6 +33,12 @@
 	public boolean inTab=false;
 	
 	private View menuBtn;
+	private ProgressBar progressBar;
+	/**
+	 * Number of showProgress calls not yet matched by hideProgress; read and written on the UI
+	 * thread only.
+	 */
+	private int progressCount=0;
 
 	public void onAttachedToWindow() {
 		// Requests a 32-bit RGBA window surface once the window is attached.
@@ -39,6 +49,7 @@
 	public void setContentView(int layoutResID) {
 		impl = new CustomTitleActivityImpl(this, customTitleResID, inTab);
 		super.setContentView(impl.createContentView(layoutResID));
+		initProgressBar();
 		// The menu button is added only when this screen is hosted inside the tablet main
 		// activity, whose popup menu it opens.
 		if (Global.isTablet && getParent() instanceof TabletMainActivity)
@@ -48,6 +59,7 @@
 	public void setContentView(View view) {
 		impl = new CustomTitleActivityImpl(this, customTitleResID, inTab);
 		super.setContentView(impl.createContentView(view));
+		initProgressBar();
 		if (Global.isTablet && getParent() instanceof TabletMainActivity)
 			initMenuButton();
 	}
@@ -64,8 +76,25 @@
 			initMenuButton();
 	}
 	
-	public void showProgress(){}
-	public void hideProgress(){}
+	public void showProgress(){
+		runOnUiThread(new Runnable(){ @Override
+			public void run() {
+				progressCount++;
+				updateProgressVisibility();
+			}
+		});
+	}
+	public void hideProgress(){
+		runOnUiThread(new Runnable(){ @Override
+			public void run() {
+				// An unmatched hideProgress is ignored instead of driving the count negative, so a
+				// later showProgress still shows the spinner.
+				if(progressCount>0)
+					progressCount--;
+				updateProgressVisibility();
+			}
+		});
+	}
 	
 	public void onCreate(Bundle b){
 		super.onCreate(b);
@@ -140,4 +169,21 @@
 		});
 		menuBtn.setVisibility(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT ? View.VISIBLE : View.GONE);
 	}
+	private void initProgressBar(){
+		// Each setContentView builds a new title, so the spinner is recreated in it and picks up
+		// the showProgress calls that are still outstanding.
+		progressBar=new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		progressBar.setIndeterminate(true);
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity=Gravity.CENTER_VERTICAL;
+		lp.leftMargin=lp.rightMargin=Global.scale(5);
+		progressBar.setLayoutParams(lp);
+		impl.addViewAtRight(progressBar);
+		updateProgressVisibility();
+	}
+	private void updateProgressVisibility(){
+		// GONE rather than INVISIBLE, so an idle title keeps its usual layout.
+		if(progressBar!=null)
+			progressBar.setVisibility(progressCount>0 ? View.VISIBLE : View.GONE);
+	}
 }
